Callers that open the add-venue screen cannot say whether the new venue should also be checked into. The check-in checkbox always starts in the layout's default state and is always shown. Callers should be able to preset the box through the screen's arguments and, when the choice is already settled, hide it so the preset value is what gets submitted.

Today the check-in option is read only at submit time. `submitVenue` asks the `check_in` checkbox for `isChecked()` and passes the value to `AddVenueRequest`. Nothing sets the box beforehand. `assertEnsureUi` prefills only the venue name from `extraVenueNamePrepopulate`. `assertUiReady` looks up the same checkbox into `cb2` and then does nothing with it. A caller that already knows whether the user wants to check in has no way to pass that in, and a user can always flip the box.

I want two optional boolean arguments, scoped by `className` like the existing keys. One presets the checked state and the other hides the box. The preset belongs in `assertEnsureUi`, next to the name prefill. That method runs only from the first `onResume` per FormState, so a later resume never overwrites a box the user has already toggled. This is the same guarantee the name field relies on. The preset is applied only when the key is present (`containsKey`), so callers that pass nothing keep the layout's own default instead of being forced to unchecked.

Hiding is different. A visibility set only in the one-time path would be lost if the view were rebuilt for the same fragment instance, because `isFirstLoad` would already be false. `assertUiReady` is documented as the method that copies state into the widgets repeatedly: it runs from `ensureUi2` and after every `onActivityResult`. So hiding goes there, and it finally gives the unused `cb2` lookup a purpose. It only ever sets `View.GONE` when the flag is true and never forces `VISIBLE`. Without the argument, `getBoolean` returns false and the checkbox's visibility is left exactly as the layout defines it.

Consider a few cases. With no new arguments, behaviour is unchanged: the box is visible in its layout state, and `submitVenue` sends whatever the user ticks. With only the preset key set to true, the box starts checked after the first resume, the user can still uncheck it, and `checkIn` is false if they do. With both the preset key set to true and the hide flag set to true, the box is checked and gone. `submitVenue` still calls `isChecked()` on the hidden view, so the request carries `checkIn` true with no user interaction. With the hide flag set but no preset, the hidden box keeps the layout default, which is worth documenting on the constant.

Nothing else needs to change. The request construction, validation order and result handling stay the same, and existing keys keep their names. Tests should pin down the following. An absent preset leaves the checkbox untouched. A present preset is applied once and not reapplied on a second resume. The hidden state survives a call to `onActivityResult`. A hidden, preset box still feeds its value into the request.

@@ -63,6 +63,16 @@
     public static final String extraVenueNamePrepopulate = className + ".INTENT_EXTRA_VENUE_NAME_PREPOPULATE";
     public static final String extraIsModal = className + ".INTENT_EXTRA_IS_MODAL";
     public static final String extraResultVenueAdded = className + ".EXTRA_RESULT_VENUE_ADDED";
+    /**
+     * Optional boolean argument presetting the check-in checkbox. When absent, the layout's own
+     * checked state is kept.
+     */
+    public static final String extraCheckInPrepopulate = className + ".INTENT_EXTRA_CHECK_IN_PREPOPULATE";
+    /**
+     * Optional boolean argument; true hides the check-in checkbox so its preset (or default)
+     * state is submitted unchanged.
+     */
+    public static final String extraHideCheckIn = className + ".INTENT_EXTRA_HIDE_CHECK_IN";
 
     /**
      * Single holder of form data, shared by the widgets, the listeners and the request callbacks.
@@ -142,11 +152,15 @@
     }
 
     private void assertEnsureUi() {
-        // The name is prefilled only when the caller passed one. This runs from the first onResume
-        // only, so later edits are not overwritten.
+        // The name and check-in state are prefilled only when the caller passed them. This runs
+        // from the first onResume only, so later edits are not overwritten.
         if (getArguments().containsKey(extraVenueNamePrepopulate)) {
             ((EditText)getActivity().findViewById(R.id.venue_name))
                 .setText(getArguments().getString(extraVenueNamePrepopulate));
+        }
+        if (getArguments().containsKey(extraCheckInPrepopulate)) {
+            ((CheckBox)getActivity().findViewById(R.id.check_in))
+                .setChecked(getArguments().getBoolean(extraCheckInPrepopulate));
         }
     }
 
@@ -173,7 +187,12 @@
         ((CheckBox)getActivity().findViewById(R.id.home_permission))
                 .setVisibility(category != null && category.getName() != null &&
                         category.getName().equals("Home") ? View.VISIBLE : View.GONE);
+        // Hidden on every pass so the choice survives a rebuilt view. A hidden box still reports
+        // its checked state to submitVenue.
         CheckBox cb2 = (CheckBox)getActivity().findViewById(R.id.check_in);
+        if (getArguments().getBoolean(extraHideCheckIn)) {
+            cb2.setVisibility(View.GONE);
+        }
     }
 
     /**
